The notice dialog makes sure users cannot skip it with the back button or an outside tap, but its tv_know button works the moment the window appears. A reflexive tap therefore closes it before anyone has read a word. Callers should be able to ask for a minimum reading time in seconds. During that time the button does not react, and its label shows the seconds left. Afterwards it gets its normal label back and works as usual. Without such a request, the dialog must behave exactly as it does today.

The dialog is meant to be hard to ignore. It calls setCancelable(false), and the comment above that call says tv_know is the only way out. Yet the line before it attaches the click listener as soon as the view is set up, and nothing there holds the button back. So the notice resists an outside tap but not a quick tap on the button, which is the likelier way for a user to get rid of it unread.

The wait has to be a choice of the caller. MapgoChatActivity creates the dialog with newInstance, hands it a listener through setiUserPower and shows it, and that sequence must keep its present result. The class already takes its configuration through a plain setter, so I add a second one, setReadSeconds, next to it. An int field starts at 0, and I treat 0 or anything below as no wait. A negative value then needs no special handling, and the existing caller never enters the new path.

For the waiting itself I disable the view instead of attaching the listener late or ignoring early taps in the click handler. A disabled view does not deliver touch clicks, so the handler needs no knowledge of the countdown, and the listener line stays as it is. Disabling also lets the button's drawable or text colour show the state if the layout defines one, which I would check on a device. The number in the label tells the user why nothing happens in any case.

CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that are already slightly short of a whole second, and some platform versions skip the last tick when less than one interval remains. I would have to round, and the label could still hang on 2. A Runnable that posts itself every 1000 ms through a Handler and keeps its own whole-second counter is just as short and shows every number once.

With readSeconds at 3 and, say, a label of OK, today's lines have no such setting and the button accepts a tap at once. With the new lines it is disabled and reads "OK (3)", then "OK (2)" after about one second and "OK (1)" after two. At about three seconds the counter is 0, the label goes back to OK and the button is enabled. With readSeconds left at 0, startReadCountdown is not called, so the label and the enabled state are never touched.

The countdown needs setText, so tv_know has to be a TextView. The prefix says it probably is, and I do the cast only inside the countdown path, so a dialog without a wait does not depend on it. I keep the label as the CharSequence that getText returns and put that same object back at the end. Any styling spans are lost while the number is shown but return with the original text.

The host can go away in the middle of a wait, and then a pending callback would keep working on a discarded view. I remove it in onDestroyView, before the super call. If the same instance builds its view again, startReadCountdown reads the new button and begins from the full time, which is reasonable for a notice that has just reappeared. If the system recreates the fragment as a new instance, the seconds are gone, just like the listener, which is also only a plain field. I leave that limit alone, because keeping the seconds without the listener would achieve little.

A test should pin down that a dialog with no setting, or with a negative one, has an enabled button and an untouched label straight away. With 3 seconds it should check the disabled state and the three labels while advancing the main looper, then the restored label and a working tap. One more case should destroy the view mid-wait and confirm that the old button's text no longer changes.

@@ -8,12 +8,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.welbenix.base.app.BaseDialogFragment;
 import cn.welbenix.base.utils.UIUtils;
@@ -29,12 +31,39 @@
      */
     private  IUserPower iUserPower;
 
+    private int readSeconds;
+    private int remainingSeconds;
+    private TextView knowButton;
+    private CharSequence knowLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                knowButton.setText(knowLabel);
+                knowButton.setEnabled(true);
+                return;
+            }
+            knowButton.setText(knowLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public IUserPower getiUserPower() {
         return iUserPower;
     }
 
     public void setiUserPower(IUserPower iUserPower) {
         this.iUserPower = iUserPower;
+    }
+
+    /**
+     * Seconds that tv_know stays disabled after the notice appears, counted down in its label.
+     * Call it before show; 0 or less, the default, means no wait.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
 
     public static UserPowerDialog newInstance() {
@@ -67,6 +96,24 @@
         findViewById(R.id.tv_know).setOnClickListener(this);
         // Back presses and outside taps do not close the dialog, so tv_know is the only way out.
         setCancelable(false);
+        if (readSeconds > 0) {
+            startReadCountdown();
+        }
+    }
+
+    private void startReadCountdown() {
+        knowButton = (TextView) findViewById(R.id.tv_know);
+        knowLabel = knowButton.getText();
+        remainingSeconds = readSeconds;
+        knowButton.setEnabled(false);
+        countdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running must not touch the discarded button.
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     @Override
